The confirmation dialog only takes its title and message once, in the constructor. Calling setTitle on it later has no visible effect, because the dialog uses its own title view rather than the window title, and there is no way at all to change the message. A null title or message is written into the layout as blank text, leaving an empty line in the dialog. Callers need to be able to change the title and message after creating the dialog, and a missing or empty title or message should disappear instead of leaving a gap.

Right now the dialog's text is set in exactly one place. In init, mTitle.setText(title) and mMessage.setText(msg) run right after the views are looked up, and nothing touches those views again. The class header even records the current behaviour: title and message are written even when null, which blanks the layout text. So a null or empty value clears the TextView but leaves it visible, and the empty line probably keeps whatever height and padding the layout gives it.

The second gap comes from how the dialog is built. init calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own title in commondialog_title. Dialog.setTitle still exists on the object and is easy to reach for, but it only writes the window title, and that title is hidden. A caller who writes dialog.setTitle("Update") gets no visible change. For the message there is no setter at all, so a caller who wants the same dialog to show a different message has to build a new dialog.

The two callers I know of both build the dialog with resource strings and then set the button labels, the same way the button setters already let labels be changed after construction. Matching that for title and message is the natural next step: the button javadoc already says the last call wins, and text content should behave the same way.

My approach is one private helper that both construction and the new setters use. It sets the text on a TextView and then sets the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. The helper still calls setText even when it hides the view, so the view never keeps stale text that could reappear if only the visibility changed. Using one helper means construction and later updates cannot drift apart.

For the title I override Dialog.setTitle(CharSequence) instead of adding a differently named method. That turns the existing, misleading method into the one that works, and Dialog.setTitle(int) already resolves the resource and calls setTitle(CharSequence), so the resource-id form works too without a second override. I keep the super call so the window title still matches, which keeps the accessibility title consistent with what is shown. For the message, which Dialog has no notion of, I add setMessage(CharSequence) and a setMessage(int) that resolves the id through getContext().getText, mirroring the title pair.

In init I call the helper directly instead of going through the new setTitle. The constructor path then stays as it was apart from hiding empty views, and it does not start writing the window title during construction. This is also a small safety choice, since init runs from the constructor and calling an overridable method there is best avoided.

Two examples with concrete values. First, new CommonDialog(activity, null, "Delete all?"). Today mTitle gets null text, stays VISIBLE, and shows as an empty band above "Delete all?". With the change the title view is GONE and the message sits at the top of the dialog. Second, on a dialog built with title "A" and message "B", a later call to setTitle("Update") and then setMessage("Downloading"). Today the screen still shows "A" and "B", because setTitle only changes the hidden window title and no way to change the message exists. With the change the screen shows "Update" and "Downloading". A later setMessage("") hides the message line again.

Edge cases. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it stays visible, the same as any non-empty string. That is deliberate: a caller who writes a space gets a space. Hiding the title can change the vertical spacing of the layout, which probably has fixed padding on these views, but collapsing an empty line is the whole point. The button behaviour, the cancel routing to the negative listener, and the which value of 0 are all unchanged. Callers that pass non-empty strings today see exactly what they see now.

The header comment has to change, because the sentence about null blanking the layout text becomes false. It should say instead that an empty or null title or message is hidden, and that both can be replaced after construction. Nothing else in the file describes text handling.

A test should check several things. Constructing with a null title leaves commondialog_title GONE and the message VISIBLE. setTitle with a non-empty string makes the title VISIBLE and shows that text, and setTitle with a resource id works the same way. setMessage("") hides the message and clears its text. A non-empty message passed at construction is displayed and visible, as it is now.

@@ -1,13 +1,15 @@
 /*
  * Centered two-button dialog whose title and message are given by the caller. Each button
  * dismisses first and then calls its listener with which 0. Cancelling is routed to the negative
- * listener. Title and message are written even when null, which blanks the layout text.
+ * listener. A null or empty title or message hides its line instead of leaving a blank gap, and
+ * both can be replaced after construction through setTitle and setMessage.
  */
 package com.zalmevik.hiphone.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +45,9 @@
 		// below handles that.
 		setCanceledOnTouchOutside(false);
 		mTitle = (TextView) findViewById(R.id.commondialog_title);
-		mTitle.setText(title);
+		applyText(mTitle, title);
 		mMessage = (TextView) findViewById(R.id.commondialog_message);
-		mMessage.setText(msg);
+		applyText(mMessage, msg);
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setLayout(-2, -2);
@@ -59,6 +61,28 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the title in the dialog's own title line, which the window title would not, since
+	 * the window has no title bar. A null or empty title hides the line. The resource-id form
+	 * inherited from Dialog ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyText(mTitle, title);
+	}
+
+	/**
+	 * Replaces the message under the title. A null or empty message hides the line.
+	 */
+	public void setMessage(CharSequence msg) {
+		applyText(mMessage, msg);
+	}
+
+	public void setMessage(int msgId) {
+		setMessage(getContext().getText(msgId));
 	}
 
 	@Override
@@ -88,4 +112,13 @@
 		mNo.setText(msg);
 		mNativeListener = l;
 	}
+
+	/**
+	 * Writes the text and collapses the view when there is nothing to show, so an absent title
+	 * or message leaves no empty line behind.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
